XMLElement is what XMLParser fills from each server answer, but it has no way to read anything back. Every field is private and there are only setters and add methods. Code that receives a parsed answer cannot check the result code, the description, the version fields, the friend list or the search flag without reaching around the class.

Every value the parser stores should be readable. The three lists should be readable in order, duplicates included, but callers must not be able to change them behind the parser's back. Values that were never set should read back as they are stored: null for strings and false for the flag.

The class is a plain holder for one parsed answer. It has nineteen private String fields, one boolean, allowSearch, and three ArrayList<String> fields that are created together with the object. XMLParser constructs one XMLElement per answer and calls setters such as setSeq, setCmd, setResult, setCode and setDesc with text taken from the XML. It also calls addFriendids, addProfileUrl and addServices for repeated elements, and it calls setAllowSearch with the result of comparing the text to "Y".

Nothing in the class returns a value. Every field is write-only from outside, so the object can be filled but not consumed. A caller that gets an XMLElement back cannot branch on getResult or getCode, cannot show getDesc, and cannot compare getCurVersion against getLastVersion. The data the parser carefully extracts is trapped. That gap is the cause, and closing it is the feature: every stored value needs a read path.

For the string fields the read path is obvious. Each getter returns the field as it is. I do not want a getter to substitute an empty string for null. The header comment already promises that a string the parser never sets stays null, and callers may well rely on null to mean "element absent". An empty string could be a legitimate value the server sent. So getSeq returns null until setSeq has been called, and after two calls it returns the second value, as the setter comment describes.

For the boolean I follow the usual bean convention and name the accessor isAllowSearch rather than getAllowSearch. It returns the field directly, so a fresh object reports false. The field comment says it "stays false unless setAllowSearch is called", and that stays true. If the parser reads "N", it calls setAllowSearch(false) and isAllowSearch() gives false. If it reads "Y", it gives true.

The lists need more thought. Returning the ArrayList itself would be the shortest route, but it would let any caller clear or append to the parsed answer. That would undo the design of the class, which reserves appending for the add methods. Another route is copying into a new ArrayList on every call. That would cost an allocation per read, and it would hand back a mutable list that silently diverges from the element. Collections.unmodifiableList returns a read-only view over the same list. Mutation attempts through the view throw UnsupportedOperationException, and reads stay cheap. I declare the return type as List<String> rather than ArrayList<String>, because the view is not an ArrayList and callers should not depend on the concrete class anyway.

Because the view is live, an element appended by addFriendids after a caller has fetched getFriendids() shows up in the view the caller already holds. For a parse-then-read object that is harmless, and it is arguably correct: the view always reflects the element. I will say in the javadoc that the list is read-only and keeps insertion order, so nobody expects a snapshot.

The existing list comment says the lists are never null and that duplicates are kept. Both stay true, and the getters inherit them. getFriendids() on a fresh element returns an empty list, not null. After addFriendids("a") twice it returns [a, a] in that order. The addFriendids comment about keeping every value in the order added is therefore what the getter reports as well.

One value needs a remark. The parser stores each profile URL entry as the thumbnail URL, a comma, and the original URL, concatenated into one string. getProfileUrls hands those strings back unchanged. I am not splitting them. Splitting would mean inventing a pair type and deciding what happens when a URL itself contains a comma. Either of those would change what the stored value means, and this task is only about reading what is stored.

Naming follows the fields and the existing setters: getSeq, getUserid, getCmd, getResult, getCode, getDesc, getOrigImg, getThumImg, getType, getItem, getAppType, getOsType, getCurVersion, getLastVersion, getPassword, getDuplicatedId, getService, getOldProfileMessage and getNewProfileMessage. For the lists I use getFriendids, matching addFriendids, plus getProfileUrls and getServices, the plural forms that match the field names. Keeping the odd casing of Userid and Friendids consistent with the setters matters more than tidying it. Anyone looking for the getter will search by the setter's spelling.

I place each group of getters right after the setters for the same fields rather than in one block at the end. That keeps each field's read and write side together, which is the layout a reader scanning the class will look for. The identifiers, the tab indentation and the brace style all match the existing methods. The new imports are java.util.Collections and java.util.List, added next to the existing ArrayList import. I also extend the header comment so it says that every value can be read back and that the lists come back as read-only views.

Nothing that callers do today changes. No setter or add method is renamed or altered, and each field keeps its type and initial value. Every call XMLParser makes compiles and behaves exactly as before. The change only adds methods. There is also no wire format involved here: the class neither parses nor serialises XML itself.

A test should pin down several things. A fresh element returns null from every string getter, false from isAllowSearch, and empty, non-null lists. After setSeq("1") followed by setSeq("2"), getSeq() is "2". After addServices("x"), addServices("y"), addServices("x"), getServices() is [x, y, x]. Calling add or clear on any returned list throws UnsupportedOperationException and leaves the element's list unchanged. An addFriendids made after a view has been fetched is visible through that earlier view. And getProfileUrls returns the comma-joined string exactly as it was added, for example "t.jpg,o.jpg".

Under the present code, the sequence setResult("OK") followed by any attempt to learn the result has no answer at all, because there is no accessor. With the new methods, getResult() returns "OK". Likewise, after the parser sees two friend entries "kim" and "lee", the list already holds [kim, lee] today, but only getFriendids() makes that order observable. It returns a view whose get(0) is "kim" and whose size() is 2.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed answer. The setters overwrite single string fields and allowSearch, while
  * addFriendids, addProfileUrl and addServices append to lists, so repeated elements accumulate in
- * call order. A string the parser never sets stays null.
+ * call order. A string the parser never sets stays null. Every value can be read back through a
+ * getter; the lists come back as read-only views, so only the add methods change them.
  */
 package kr.co.syviro.mobi.sospecial.util.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One answer of the server's XML dialect, as XMLParser fills it.
@@ -62,6 +65,22 @@
 		this.result = result;
 	}
 
+	public String getSeq() {
+		return seq;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public String getCmd() {
+		return cmd;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
 	public void setOldProfileMessage(String oldProfileMessage) {
 		this.oldProfileMessage = oldProfileMessage;
 	}
@@ -70,6 +89,14 @@
 		this.newProfileMessage = newProfileMessage;
 	}
 
+	public String getOldProfileMessage() {
+		return oldProfileMessage;
+	}
+
+	public String getNewProfileMessage() {
+		return newProfileMessage;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -86,6 +113,22 @@
 		this.thumImg = thumImg;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public String getOrigImg() {
+		return origImg;
+	}
+
+	public String getThumImg() {
+		return thumImg;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -110,6 +153,30 @@
 		this.lastVersion = lastVersion;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public String getItem() {
+		return item;
+	}
+
+	public String getAppType() {
+		return appType;
+	}
+
+	public String getOsType() {
+		return osType;
+	}
+
+	public String getCurVersion() {
+		return curVersion;
+	}
+
+	public String getLastVersion() {
+		return lastVersion;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -122,10 +189,26 @@
 		this.service = service;
 	}
 
+	public String getPassword() {
+		return password;
+	}
+
+	public String getDuplicatedId() {
+		return duplicatedId;
+	}
+
+	public String getService() {
+		return service;
+	}
+
 	public void setAllowSearch(boolean allowSearch) {
 		this.allowSearch = allowSearch;
 	}
 
+	public boolean isAllowSearch() {
+		return allowSearch;
+	}
+
 	/**
 	 * Appends with no duplicate check, so the list keeps every value in the order added.
 	 */
@@ -140,4 +223,20 @@
 	public void addServices(String value) {
 		services.add(value);
 	}
+
+	/**
+	 * The list getters return read-only views in the order the values were added, duplicates
+	 * included. The views follow later adds; changing them throws UnsupportedOperationException.
+	 */
+	public List<String> getFriendids() {
+		return Collections.unmodifiableList(friendids);
+	}
+
+	public List<String> getProfileUrls() {
+		return Collections.unmodifiableList(profileUrls);
+	}
+
+	public List<String> getServices() {
+		return Collections.unmodifiableList(services);
+	}
 }
